A capture session's settings cannot carry a colour space. The printed form already has a `sessionColorSpace` entry, but it always reads `null` because there is nowhere to store one. Two sessions that differ only in the colour space they ask for therefore look identical and compare equal.

Callers should be able to give a session an optional colour space. It should be kept with the other settings, take part in equality and hashing, and show up in the printed form. Existing code that builds sessions without a colour space must keep working and behave exactly as it does now.

The value class holds seven settings, from `sessionType` to `sessionParameters`, and compares, hashes and prints them field by field. Its `toString` already ends with `", sessionColorSpace=" + null`. A comment above it admits the entry is always null because the class has no such field. So the printed shape already expects a colour space, but the data model cannot hold one. The only way to tell sessions apart by colour space today would be to keep that value somewhere outside this class, and then equality on `SessionConfigData` would quietly ignore it.

I want an optional colour space stored next to the other settings. A colour space is not always requested, so absence must be representable. I use a nullable `Integer` field named `sessionColorSpace`, matching the name the printed form already uses. An `int` with a sentinel would clash with how `inputConfiguration` handles absence in this class, which is plain null. Every existing caller would also have to pick a magic number. A nullable boxed value keeps "not set" as null, and that is exactly what `toString` prints today.

Construction has to stay compatible. A test helper builds sessions through a `config( templateId )` method, which very probably calls the seven-argument constructor. So I keep that constructor exactly as it is declared and have it delegate with `this(...)` to a new eight-argument constructor that takes the colour space last, passing null. All assignments then live in one place, and the new final field is assigned on every path. The literal null in the delegation is unambiguous, because there is only one eight-argument constructor.

For equality I compare the new field with `Equality.areEqual`, the helper the class already uses for the fields that are compared null-safely. Plain `.equals` would throw on a null colour space. The comment in `equals` currently says only `inputConfiguration` may be null. That stops being true once a colour space may be absent, so I rewrite it to name both nullable fields and keep the note that `outputConfigurations` is dereferenced directly.

Hashing needs more care. The present method folds each field into a running total and multiplies by 31 after each step. It ends by returning `(combined + sessionParameters.hashCode()) * 31`. I want sessions without a colour space to keep exactly the hash they have now, so that nothing that stored or compared hashes shifts. So I keep that expression as the running result, add `sessionColorSpace.hashCode()` only when the field is non-null, and add nothing otherwise. I do not apply the extra trailing multiply that a mechanical extension of the pattern would suggest, because that would change every existing hash even for null. Equal objects still get equal hashes: two equal sessions have equal colour spaces, both null or both equal integers, so they add the same amount. I update the hashCode comment to say a null colour space leaves the total untouched.

`toString` then prints the field instead of the literal null. The stale comment saying the entry is always null goes away. For every session built with the old constructor the text is character for character the same, still ending `, sessionColorSpace=null)`, because string concatenation renders a null `Integer` as "null".

As an example, take two sessions that share every setting, with `sessionTemplateId` 1, but one is built with colour space 0 and the other with colour space 1. Under the present lines that distinction cannot even be expressed: both would be built through the same seven arguments, compare equal, hash the same and print `sessionColorSpace=null`. Under the new lines `equals` returns false. The first prints `sessionColorSpace=0)` and the second `sessionColorSpace=1)`, and their hashes differ by exactly 1, since each just adds its integer's hash to the same base. A session built through the seven-argument constructor gives the same equals result, hash and string as it does today.

One edge case: a session built with the eight-argument constructor and an explicit null is indistinguishable from one built with the seven-argument form. That is intended, since both mean "no colour space". Mixing an explicit colour space with an absent one makes equals false, because `Equality.areEqual` presumably returns false when only one side is null. That still has to be checked against the helper, but the class already relies on it for `inputConfiguration`.

A test should pin down several things. A seven-argument session and an eight-argument session with null must be equal and have the same hash. Two sessions differing only in colour space must be unequal. The printed form must carry the actual value when one is set and still read `sessionColorSpace=null` when none is. It is also worth asserting that the hash of a session without a colour space matches the value the existing formula gives, so that later changes do not silently move it.

@@ -18,8 +18,15 @@
 	public final SessionCallback stateCallback;
 	public final int sessionTemplateId;
 	public final Map sessionParameters;
+	/** Requested colour space for the session, or null when none is requested. */
+	public final Integer sessionColorSpace;
 
 	public SessionConfigData( final int sessionType, final ArrayList inputConfiguration, final ArrayList outputConfigurations, final Executor executor, final SessionCallback stateCallback, final int sessionTemplateId, final Map sessionParameters ) {
+
+		this( sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null );
+	}
+
+	public SessionConfigData( final int sessionType, final ArrayList inputConfiguration, final ArrayList outputConfigurations, final Executor executor, final SessionCallback stateCallback, final int sessionTemplateId, final Map sessionParameters, final Integer sessionColorSpace ) {
 
 		this.sessionType = sessionType;
 		this.inputConfiguration = inputConfiguration;
@@ -28,6 +35,7 @@
 		this.stateCallback = stateCallback;
 		this.sessionTemplateId = sessionTemplateId;
 		this.sessionParameters = sessionParameters;
+		this.sessionColorSpace = sessionColorSpace;
 	}
 
 	@Override public final boolean equals(final Object obj) {
@@ -38,16 +46,17 @@
 				return false;
 			} else {
 				final var other = (SessionConfigData) obj;
-				// Only inputConfiguration may be null: it and the other nullable-safe fields are
-				// compared with Equality.areEqual, while outputConfigurations is dereferenced
-				// directly.
+				// Only inputConfiguration and sessionColorSpace may be null: they and the other
+				// nullable-safe fields are compared with Equality.areEqual, while
+				// outputConfigurations is dereferenced directly.
 				return sessionType == other.sessionType
 					&& Equality.areEqual( inputConfiguration, other.inputConfiguration )
 					&& outputConfigurations.equals( other.outputConfigurations )
 					&& Equality.areEqual( executor, other.executor )
 					&& Equality.areEqual( stateCallback, other.stateCallback )
 					&& sessionTemplateId == other.sessionTemplateId
-					&& Equality.areEqual( sessionParameters, other.sessionParameters );
+					&& Equality.areEqual( sessionParameters, other.sessionParameters )
+					&& Equality.areEqual( sessionColorSpace, other.sessionColorSpace );
 			}
 
 		}
@@ -56,7 +65,8 @@
 	@Override public final int hashCode() {
 		// Adds each field's hash and multiplies the running total by 31, with a null
 		// inputConfiguration adding 0. The template id is folded in through HashUtils.combine
-		// before sessionParameters is added.
+		// before sessionParameters is added. A non-null sessionColorSpace is added last; a null
+		// one leaves the total untouched.
 		int hash = Integer.hashCode( sessionType ) * 31;
 		final var input = inputConfiguration;
 		if ( input == null ) {
@@ -69,12 +79,17 @@
 		hash = (hash + executor.hashCode()) * 31;
 		hash = (hash + stateCallback.hashCode()) * 31;
 		final int combined = HashUtils.combine( sessionTemplateId, hash, 31 );
-		return (combined + sessionParameters.hashCode()) * 31;
+		int result = (combined + sessionParameters.hashCode()) * 31;
+		final var colorSpace = sessionColorSpace;
+		if ( colorSpace != null ) {
+			result = result + colorSpace.hashCode();
+		}
+
+		return result;
 	}
 
 	@Override public final String toString() {
-		// sessionColorSpace is always printed as null, because the class has no such field.
-		return "SessionConfigData(sessionType=" + sessionType + ", inputConfiguration=" + inputConfiguration + ", outputConfigurations=" + outputConfigurations + ", executor=" + executor + ", stateCallback=" + stateCallback + ", sessionTemplateId=" + sessionTemplateId + ", sessionParameters=" + sessionParameters + ", sessionColorSpace=" + null + ')';
+		return "SessionConfigData(sessionType=" + sessionType + ", inputConfiguration=" + inputConfiguration + ", outputConfigurations=" + outputConfigurations + ", executor=" + executor + ", stateCallback=" + stateCallback + ", sessionTemplateId=" + sessionTemplateId + ", sessionParameters=" + sessionParameters + ", sessionColorSpace=" + sessionColorSpace + ')';
 	}
 
 }
